The sticker page's add button only knows about the click listener that is registered at the moment the page is constructed. If the app registers one afterwards, replaces it, or clears it, the page keeps offering the old state: a button that stays off, or one that calls a stale listener. We want the page's view parameters to follow whatever listener is registered when they are read, with the button enabled exactly when there is one. Icon, search hint and grid span should stay as they are, and repeated reads with an unchanged listener should keep returning the same object.

The init block reads ActionHolder.listener into a local, builds one VibeViewTypeParams from it and stores that in emptyState. The viewTypeParams property simply returns emptyState, so whatever the holder contained during construction is what the page reports for as long as it lives. The comment beside the read admits it: a listener set later never reaches this view. The cause is purely one of timing, because the value is mutable global state and the page takes a snapshot of it at a moment that has nothing to do with when the button is needed.

That timing is not something the code registering the listener can easily control. The page is handed out by the dependency injection component through a Provider, so the moment of construction follows from whoever first asks for it. Registering a listener a little too late therefore switches the add button off silently, since the third parameter is computed from the same snapshot and is false when the snapshot is null. Nothing fails loudly, which makes the ordering requirement easy to break.

Take a page constructed while the holder is empty, followed by the app setting a listener L. Today every read of viewTypeParams gives the icon, null, false, the stickers search hint and the stickers span count, and it goes on doing so after L is set. With the new behaviour a read before L is set gives those same values, and the next read after it gives the icon, L, true and the same two resource ids. If a listener A is in place at construction and B replaces it, today's reads keep returning A with true, whereas the new ones return B with true.

Clearing is the third case, and it is a visible difference. With A present at construction and the holder later set to null, the page today still passes A and leaves the button on. After the change the next read passes null and false. I think that is the right meaning of an emptied holder, because whoever clears the listener presumably no longer wants it called, and the flag has always been defined as the listener being non-null. It also means that a listener cleared between construction and the first read is not used at all.

The simplest fix would be a getter that builds fresh parameters on every read. I don't want that, because today two reads return the same instance, and code in the presenter may compare or hold on to it. So I keep the last parameters together with the listener they were built from, and rebuild only when the holder contains a different object. The comparison is by identity: an equal but distinct listener is still a different thing to call, and identity doesn't depend on how a listener implements equals. The remembered listener is typed Any? because it is only ever compared, never invoked.

Another way would be to pass the page a wrapper that looks up the holder when clicked. That would fix the stale call but not the enabled flag, which is a plain value fixed when the parameters are built, so a late listener would still sit behind a disabled button. Adding a constructor parameter or a setter would push the problem onto the injection code and onto callers, when the source of truth already exists in ActionHolder.

Within a single read I take the listener from the holder once, into a local, and use that local for the comparison, the constructor argument and the flag. Reading the holder again for each would allow a listener that is non-null in one place and null in another if it changed in between. The check also needs the stored parameters to be non-null, not just a matching listener: on the very first read with an empty holder both listeners are null, and without that extra condition there would be nothing to return.

The icon remains a construction-time matter. It is still tinted in init and is then kept in a field, so a missing drawable still throws when the page is created, and each new set of parameters shares the one tinted instance. emptyState keeps its name and type but becomes a computed property, so anything reading it directly sees the same up-to-date value as viewTypeParams. One limit stays: nothing pushes a new listener to a view that has already been set up. It takes effect at the next read, and whether the presenter reads the parameters again each time it shows the page still has to be checked.

A test should construct the page with an empty holder, read the parameters, set a listener and read again, expecting the listener and true the second time. It should then replace the listener and clear it, checking both values after each step, and confirm that two reads without a change in between return the same instance. The icon should be the same object throughout. Since the holder is shared state, the test has to restore its listener afterwards. The comments that describe a single read at construction become false, so they change along with the behaviour.

@@ -3,12 +3,14 @@
  * packs and category changes from the repository as streams, along with the empty-search message.
  * It also supplies view parameters for the add button, the search hint and the grid span count.
  * The add button icon is tinted with the theme's add colour, with a colour resource as the
- * fallback. Its click listener is read from ActionHolder, and the third parameter is true only
- * when that listener is non-null.
+ * fallback. Its click listener is read from ActionHolder each time the view parameters are asked
+ * for, so a listener that is set, replaced or cleared later is picked up on the next read. The
+ * third parameter is true only when that listener is non-null.
  */
 package app.vibes4
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsTracker
 import app.errors.ErrorReporter
@@ -40,7 +42,19 @@
     val dynamicType = VibesRepository.ContentType.STICKER
     val dynamicEmptyState = R.string.mocha_vibes_stickers_search_empty
 
+    /**
+     * Tinted once in init, then shared by all the params built for this view.
+     */
+    private val addButtonIcon: Drawable
+
+    /**
+     * The params handed out last (null until the first read) and the listener they were built with.
+     */
+    private var currentParams: VibeViewTypeParams? = null
+    private var currentParamsListener: Any? = null
+
     val emptyState : VibeViewTypeParams
+        get() = paramsForCurrentListener()
 
     init {
         // The !! throws if the drawable resource can't be loaded.
@@ -48,15 +62,7 @@
 
         vibesAddButtonIcon.setTint(styles.getThemeResources().kb_abc_add_color.getValue(R.color.mocha_kb_abc_add_color))
 
-        // Read only once, at construction, so a listener set on ActionHolder later never reaches
-        // this view.
-        var addButtonClickListener = ActionHolder.listener
-        emptyState = VibeViewTypeParams(
-            vibesAddButtonIcon,
-            addButtonClickListener,
-            addButtonClickListener != null,
-            R.string.mocha_vibes_stickers_search_hint, R.integer.mocha_vibes_stickers_span_count
-        )
+        addButtonIcon = vibesAddButtonIcon
     }
 
     override fun observeFormats(): eg.r_2<List<VibesRepository.Pack2>> {
@@ -74,7 +80,30 @@
     }
 
     /**
-     * Returns the same instance built in init on every read.
+     * Returns the previous params while ActionHolder still has the listener they were built with,
+     * and builds new ones otherwise.
+     */
+    private fun paramsForCurrentListener(): VibeViewTypeParams {
+        // Read once per call, so the comparison, the listener and the flag can't disagree.
+        val addButtonClickListener = ActionHolder.listener
+        val previousParams = currentParams
+        if (previousParams != null && addButtonClickListener === currentParamsListener) {
+            return previousParams
+        }
+
+        val params = VibeViewTypeParams(
+            addButtonIcon,
+            addButtonClickListener,
+            addButtonClickListener != null,
+            R.string.mocha_vibes_stickers_search_hint, R.integer.mocha_vibes_stickers_span_count
+        )
+        currentParams = params
+        currentParamsListener = addButtonClickListener
+        return params
+    }
+
+    /**
+     * Returns the same instance on every read until the listener on ActionHolder changes.
      */
     override val viewTypeParams: VibeViewTypeParams
         get() = emptyState
